Activity tracking loses an activity whose hashCode changes after it has been created, for instance because a subclass derives the hash from a field it fills in later in onCreate. Resume and pause events are then dropped, and on destruction the node is neither unregistered from the tracker nor removed from the registry, so stale nodes pile up. Every activity seen at creation should get its resume, pause and destroy events matched to its own entry, whatever its hashCode returns later. Activities whose creation was never seen, and UntrackedActivity instances, should be treated as they are today.

The callbacks tie an activity to its node purely through activity.hashCode(), and they ask for it afresh at each event. Creation builds an ActivityState and hands it to the registry. Resume and pause call findChild with whatever the hash is at that moment, and destruction does the same before calling removeChild. The class comment admits the weakness outright: lookups rely on the hash staying the same from creation to destruction. Nothing in the class enforces that or copes when it fails.

For an activity that inherits Object.hashCode the assumption holds. Activity does not make hashCode final, though, so a subclass may override it with something computed from its fields. The timing makes this worse than it sounds: the platform dispatches onActivityCreated from inside Activity.onCreate, so a subclass that calls super.onCreate first and then reads its intent extras has not set those fields yet. The hash used at creation is then the one for empty fields, and every later event sees another value.

Take an activity whose hashCode returns an int field that is 0 until onCreate assigns it 42. Today the node goes in while the hash is 0. On resume, findChild(42) returns null and the event vanishes, and pause goes the same way. On destruction findChild(42) is null again, so containerNode is null, the tracker's unregister is skipped, and removeChild(42) leaves the entry for 0 in place. If some other live activity happens to be stored under 42, the outcome is worse, because its node receives the events and is removed in its stead.

The cure is to remember the key that was in force at creation and use it for the rest of the activity's life. I read the hash once at the start of the creation branch, add the node, and then store the number against the activity. A small private helper, keyOf, gives back the stored number, and resume, pause and destroy all go through it. In the example the stored key is 0, so resume and pause reach findChild(0), and destruction looks up, unregisters and removes under 0 as well, even though hashCode now says 42.

The container for those keys has to compare activities by identity. A HashMap would call the very hashCode that is misbehaving and would lose its own entry as soon as the value moved. IdentityHashMap from the standard library ignores both hashCode and equals, which is exactly what is needed here. Switching the registry over to System.identityHashCode looks tempting, but the nodes probably take their id from activity.hashCode() on their own, and changing only one side would break lookups for activities that override hashCode, including the ones that work now.

I also considered keeping the node itself in the map rather than its key. That would spare the lookup on resume and pause, but it would bypass the registry: a node that something else has removed from there would go on receiving events. Destruction needs the number for removeChild in any case. Storing just the key leaves the registry as the only authority on which nodes exist.

Some activities will have no stored key, most obviously those created before this object began receiving callbacks. For them keyOf falls back to the current hashCode, so they go through the same lookup as before: an event with no matching node is still dropped, and destruction still calls removeChild with the current hash. Excluded activities never reach the map, since both the recording and the lookups sit behind the isExcluded check. For an activity with a steady hash of, say, 7, the stored key and the live value are both 7 and the registry sees the same arguments as now.

The map holds strong references to activities, so cleaning it up matters. In the destroy handler I take the key and drop the map entry straight away, before the tracker or registry is called, so an exception from either cannot leave a destroyed activity pinned. Should the callbacks be unregistered while activities are alive, the entries last as long as this object does, which seems acceptable. Lifecycle callbacks arrive on the main thread, so a plain map without locking is enough.

Two limits remain. Two activities that report the same hash at creation still share one key, and this change does not try to separate them; that would need a different id on the node itself. The fix also assumes that the registry files a node under the hash it had at creation instead of re-reading the activity on each lookup. The existing comment about a steady hash points that way, but it still has to be checked in the node and registry code.

A test should use an activity whose hash can be altered after the creation callback, and assert that resume and pause arrive at its node and that destruction clears both the tracker and the registry. A second case should resume and destroy an activity that was never created through these callbacks, with a node already present under its current hash, to pin the fallback. The constructor keeps its signature, and the class comment needs rewording, because its closing statement about a steady hash would now hold only for activities whose creation was missed.

@@ -1,22 +1,39 @@
 /*
- * Mirrors activity lifecycle events into a NodeRegistry keyed by each activity's hashCode.
- * Creation adds an ActivityState node and registers it with the ContainerNode tracker; resume and
- * pause are forwarded to the node found under the same hash; destruction unregisters the node and
- * removes it. Start, stop and state saving defer to the interface defaults. UntrackedActivity
- * instances are ignored in every handled event, and lookups rely on the activity's hashCode
- * staying the same from creation to destruction.
+ * Mirrors activity lifecycle events into a NodeRegistry keyed by the hashCode each activity had
+ * when it was created. Creation adds an ActivityState node and registers it with the ContainerNode
+ * tracker; resume and pause are forwarded to the node found under the same hash; destruction
+ * unregisters the node and removes it. Start, stop and state saving defer to the interface
+ * defaults. UntrackedActivity instances are ignored in every handled event. The hash is remembered
+ * from creation to destruction, so an activity may change its hashCode in between; only activities
+ * whose creation was not seen here are looked up by their current hashCode.
  */
 package o;
 
 import android.app.Activity;
 import android.os.Bundle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class LifecycleCallbacks implements ActivityLifecycleAdapter {
     private final NodeRegistry registry;
+    // Compared by identity, because an activity's own hashCode and equals may change over time.
+    private final Map<Activity, Integer> creationKeys = new IdentityHashMap<>();
 
     public LifecycleCallbacks(NodeRegistry registry) {
         Preconditions.checkNotNull(registry, "");
         this.registry = registry;
+    }
+
+    /*
+     * Returns the registry key of the activity: the hash recorded at creation or, if its creation
+     * was not seen here, its current hash.
+     */
+    private int keyOf(Activity activity) {
+        Integer creationKey = this.creationKeys.get(activity);
+        if (creationKey != null) {
+            return creationKey;
+        }
+        return activity.hashCode();
     }
 
     private final boolean isExcluded(Activity activity) {
@@ -27,8 +44,8 @@
     public void onActivityResumed(Activity activity) {
         UiNode node;
         Preconditions.checkNotNull(activity, "");
-        // If no node is registered under this hash, the event is dropped.
-        if (!isExcluded(activity) && (node = this.registry.findChild(activity.hashCode())) != null) {
+        // If no node is registered under the activity's key, the event is dropped.
+        if (!isExcluded(activity) && (node = this.registry.findChild(keyOf(activity))) != null) {
             node.onResumed();
         }
     }
@@ -42,7 +59,7 @@
     public void onActivityPaused(Activity activity) {
         UiNode node;
         Preconditions.checkNotNull(activity, "");
-        if (!isExcluded(activity) && (node = this.registry.findChild(activity.hashCode())) != null) {
+        if (!isExcluded(activity) && (node = this.registry.findChild(keyOf(activity))) != null) {
             node.onPaused();
         }
     }
@@ -62,7 +79,10 @@
         ContainerNode containerNode;
         Preconditions.checkNotNull(activity, "");
         if (!isExcluded(activity)) {
-            UiNode node = this.registry.findChild(activity.hashCode());
+            int key = keyOf(activity);
+            // Forget the activity first, so that it is not retained if a later call throws.
+            this.creationKeys.remove(activity);
+            UiNode node = this.registry.findChild(key);
             if (node instanceof ContainerNode) {
                 containerNode = (ContainerNode) node;
             } else {
@@ -73,7 +93,7 @@
                 ContainerNode.Tracker.INSTANCE.unregister(containerNode);
             }
             // Removal runs even when no node or a non-container node was found.
-            this.registry.removeChild(activity.hashCode());
+            this.registry.removeChild(key);
         }
     }
 
@@ -81,9 +101,12 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Preconditions.checkNotNull(activity, "");
         if (!isExcluded(activity)) {
+            // This runs inside Activity.onCreate, so a hash built from fields may still change.
+            int key = activity.hashCode();
             // The node is added to the registry before the tracker learns of it.
             ActivityState activityState = ActivityState.Factory.INSTANCE.create(activity);
             this.registry.addChild(activityState);
+            this.creationKeys.put(activity, key);
             ContainerNode.Tracker.INSTANCE.register(activityState);
         }
     }
